The caller card decides whether an address is real in one way when it is built and in other ways later. An address that arrives as the text "null" is hidden at first, then appears literally as "null" once the card is opened. Replacing a shown address with an empty or "null" one leaves the row on screen, and an address made only of spaces takes up a blank line. An address that arrives while the card is folded also pops into the one-line strip. Only a real address should ever show, only on the open card, and it should appear on the next opening if it arrived while folded.

The address row is controlled from four places, and they do not agree on what counts as an address. While the views are being built, the row is hidden unless the address is non-empty and is not the text "null" in any case. `setAddress` applies the same test, but only to decide whether to show the row, never to hide it. Opening the card through `setWicContactView` uses a weaker test: it looks at the text already in `addressView` and shows the row if that text is not empty. Folding hides the row without any test.

The weaker test undoes the stronger one. Take a card built with the address "null". The present code puts "null" into `addressView` and keeps the row hidden, which looks right. When `setWicContactView(true)` runs, `addressView.getText().toString()` is "null", which is not empty, so the row becomes visible and the user reads the word null under the caller's details. The strict check at construction protects only the first moment of the card's life.

The second gap is in `setAddress`. Suppose the open card shows "12 Main Street" and then receives "null". The text is replaced first, the check fails, and nothing touches the visibility, so the row stays visible and now reads "null". With an empty string the row stays as well, holding no text. The check there does recognise the bad value; it just does nothing about a row that is already showing.

The third gap is the folded card. Folding sets the subtitle, address and avatar to `GONE` and drops the name to 12sp, so the address clearly has no place in that form. Yet `setAddress("12 Main Street")` on a folded card sets the row to `VISIBLE`, because the method has no idea which form the card is in. Lookup details probably arrive after the card is already on screen, so I treat this as an order of calls that can really happen, though I would still check the callers.

I want one rule, applied everywhere: the row shows when there is a real address and the card is not folded. `hasAddress` answers the first half and `refreshAddressRow` puts the whole rule onto the view, both text and visibility. The stored `address` becomes the source of truth, so `setAddress` now updates it, and opening the card no longer has to guess from what happens to be in the text view. Text that fails the test is never written to the view; an empty string goes in instead.

A smaller repair would be to copy the strict condition into the opening branch and add an else to `setAddress`. That fixes the literal "null", but it leaves several copies of the same condition that can drift apart, and the folded case would still need its own answer. I also considered deducing the folded form from whether `subtitleView` is hidden. It would work today, but it ties the address to an unrelated view, so a plain `isFolded` flag set at the top of `setWicContactView` is clearer. It starts false, so before the first call to that method a real address shows at once, as it does now.

Blank text deserves a decision of its own. An address of three spaces passes the present checks, because `isEmpty` is false for it, and it produces a visible line with nothing on it. I trim for the test only, so "   " and " null " both count as no address, while a real address with stray spaces around it is still displayed exactly as it was given. A longer address that merely contains the word null is still accepted, since the comparison covers the whole trimmed text.

With the new lines, the card built with "null" holds an empty address text and stays without the row when `setWicContactView(true)` runs. The card showing "12 Main Street" that then gets "null" loses the row. The folded card that gets "12 Main Street" stores it and keeps the row hidden, and the next `setWicContactView(true)` shows it. An ordinary address given at construction on a card that is then opened behaves as before: the row is visible with the same text.

Callers will notice three differences. Passing an empty, null, blank or "null" address now hides a row that used to remain, passing a real one to a folded card no longer reveals it straight away, and blank text no longer reserves a line. No signature changes, and `setAddress` keeps its check that the view exists.

A test should pin the sequences rather than single calls: build with "null" and open; build with a real address, then set "null", then open; fold, set a real address, check that the row is hidden, open, and check both the text and the visibility. A further case with only spaces and one with "NULL" would cover the trimming and the case-insensitive comparison. The reverse order matters too: after an address has been cleared, setting a real one on an open card must bring the row back.

@@ -60,6 +60,11 @@
     private String subtitle = "";
     private String address = "";
     private boolean isSpam = false, isBusiness = false;
+    /**
+     * True while setWicContactView has the card in its folded one-line form, which has no room for
+     * the address row.
+     */
+    private boolean isFolded = false;
 
     /**
      * Above API level 10 every "..." is removed from the name; a null or empty argument, checked
@@ -205,16 +210,11 @@
         addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, XMLAttributes
                 .getInstance(context).getSubtitleTextSize());
         addressView.setTypeface(subtitleView.getTypeface(), Typeface.BOLD);
-        addressView.setText(address);
         addressView.setGravity(Gravity.CENTER_HORIZONTAL);
         addressView.setLayoutParams(subtitleParams);
         textContainer.addView(addressView);
-        // The address row stays hidden unless the address is non-empty and is not the text "null"
-        // in any case.
-        addressView.setVisibility(GONE);
-        if (!(address == null || address.isEmpty() || address.equalsIgnoreCase("null"))) {
-            addressView.setVisibility(View.VISIBLE);
-        }
+        // Fills in the address and hides the row when there is no real one.
+        refreshAddressRow();
 
         // Applies the scheme's text colour for the spam flag to all four text views.
         updateTextColors(true, isSpam);
@@ -303,12 +303,35 @@
         }
     }
 
+    /**
+     * Null, blank text and the word "null" in any case all mean that there is no address.
+     */
+    private static boolean hasAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Puts the stored address into its row. The row is visible only for a real address on a card
+     * that is not folded; text that is no address is never written to the view.
+     */
+    private void refreshAddressRow() {
+        boolean hasAddress = hasAddress(address);
+        addressView.setText(hasAddress ? address : "");
+        addressView.setVisibility(hasAddress && !isFolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the address. Text that is no address hides the row; a real address given while the
+     * card is folded appears the next time the card is opened.
+     */
     public void setAddress(String newText){
         if(addressView != null) {
-            addressView.setText(newText);
-            // Only ever shows the row: empty, null or "null" text leaves its visibility as it was.
-            if (!(newText == null || newText.isEmpty() || newText.equalsIgnoreCase("null")))
-                addressView.setVisibility(View.VISIBLE);
+            address = newText;
+            refreshAddressRow();
         }
     }
 
@@ -411,6 +434,8 @@
 
     public void setWicContactView(boolean isWicOpen) {
         Logger.debug(TAG,"setWicContactView()    open = " + isWicOpen);
+        // Set before either branch, because refreshAddressRow reads it.
+        isFolded = !isWicOpen;
         if (isWicOpen) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // Open: the card is 120dp tall and uses the WIC name size, with the subtitle and
@@ -421,9 +446,7 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, XMLAttributes
                     .getInstance(context).getWicNameTextSize());
             subtitleView.setVisibility(View.VISIBLE);
-            if(!addressView.getText().toString().isEmpty()){
-                addressView.setVisibility(View.VISIBLE);
-            }
+            refreshAddressRow();
             imageView.setVisibility(View.VISIBLE);
             setLogoIvDimens(true);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -436,7 +459,7 @@
             setLayoutParams(params);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             subtitleView.setVisibility(View.GONE);
-            addressView.setVisibility(View.GONE);
+            refreshAddressRow();
             imageView.setVisibility(View.GONE);
             setLogoIvDimens(false);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
